Searching topics by user or by tag accepts a missing user id or tag. The request then goes out with no filter, so the screen can show unrelated posts as if they belonged to that user or tag. Kotlin callers should have to supply the value before they can make either search, even if code holding an optional one must settle it first. Requests with a value, and optional paging, must stay unchanged.

Both searchTopicsByUid and searchTopicsByTag issue a GET on search/%s/topic, and the only thing that separates them on the wire is one query key: object_uid for the first, tag for the second. Both arguments are declared String?, so the type says that null is a legitimate value. Retrofit treats a null @Query argument as absent and drops the key. That is right for sequence, where no value simply means there is no position to send, but it is wrong for the key that gives the search its meaning.

Take searchTopicsByUid("40", null) and searchTopicsByTag("40", null). Today both compile, and both build the same request: the shared search path with sequence=40 and nothing else. Neither mentions a user or a tag, so the server has no way to tell what was asked. It probably answers with a general topic list, and since the result is the same PageResult of TopicBean either way, the caller cannot notice the mistake. With uid and tag declared as String, neither call compiles in Kotlin. A call such as searchTopicsByUid("40", "u7") still sends sequence=40 and object_uid=u7, exactly as it does now.

I want the fix in the signature because these are abstract Retrofit methods with no body in which to check anything. Giving them a body inside the interface is risky: depending on how Kotlin compiles interface functions, Retrofit's proxy can still receive the call and reject the method for having no HTTP annotation. A wrapper beside the interface would leave the loose signatures callable, so the same mistake would remain possible. Parameter names, their order, the query keys and the path all stay, so named and positional calls with real values keep working.

There are limits to be honest about. On the JVM String? and String are the same type, so Java callers compile as before and get only a not-null annotation that tools can warn on; a Java caller passing null still sends the unfiltered request, since the proxy does not check it. A Kotlin caller holding a nullable id has to decide what to do when there is none, which is the decision being skipped today. Any Kotlin fake implementing the interface with nullable parameters needs the same adjustment, and I should check for both when building. An empty string is still sent as an empty value; I leave that alone. The Java test that creates TopicApi and calls getAskContact is unaffected.

A test should capture the outgoing request and pin that a user search carries object_uid, that a tag search carries tag, and that a null sequence leaves only the filter key in the query. The rejection of null is a compile-time matter, so building the Kotlin callers covers it. The comments on both methods should say why one argument may be null and the other may not, so nobody loosens the types again for symmetry.

@@ -42,11 +42,17 @@
 
     /**
      * 获取某一个用户的所有帖子
+     *
+     * object_uid is the only key that ties this search to a user. Retrofit leaves a null query
+     * argument out of the URL, so a null uid would turn this into an unfiltered search on the
+     * shared path. That is why uid is required while sequence may be null.
+     * @param sequence position to page from; null leaves the key out of the request
+     * @param uid the user whose posts are wanted
      */
     @retrofit2.http.GET("search/%s/topic")
     fun searchTopicsByUid(
             @retrofit2.http.Query("sequence") sequence: String?,
-            @retrofit2.http.Query("object_uid") uid: String?
+            @retrofit2.http.Query("object_uid") uid: String
     ): Observable<Response<PageResult<TopicBean>>>
 
     /**
@@ -126,11 +132,17 @@
 
     /**
      * 根据攻略主题进行搜索
+     *
+     * tag is the only key that ties this search to a tag. As with uid in searchTopicsByUid, a
+     * null would be left out of the URL and the search would run unfiltered, so tag is required
+     * while sequence may be null.
+     * @param sequence position to page from; null leaves the key out of the request
+     * @param tag the tag whose posts are wanted
      */
     @retrofit2.http.GET("search/%s/topic")
     fun searchTopicsByTag(
             @retrofit2.http.Query("sequence") sequence: String?,
-            @retrofit2.http.Query("tag") tag: String?
+            @retrofit2.http.Query("tag") tag: String
     ): Observable<Response<PageResult<TopicBean>>>
 
     /**
